The walk through the modules checks that an offer's code and its redemption upload appear after redeeming, and that the hidden settings appear after five taps on the about page. It never checks that they are absent beforehand. A code shown on opening, a redemption sent too early, or settings that open after fewer taps would pass unnoticed. The test should fail in each of these cases.

The offer step clicks `pre_redeem_button`, then waits for `barcode_view` to be `VISIBLE` and for the tracker's received text to contain `"action":"REDEEMED"`. Both waits look only at the state after the click. If either condition already holds when the offer's details open, the wait is satisfied at once and the click proves nothing. The about page has the same gap. `repeat(5)` sends all the taps in one go and the test then waits for `InfoHiddenFragment`, so it shows that five taps are enough but not that five are needed.

Two examples make this concrete. Suppose `barcode_view` is already on screen when the details open: the present lines pass, whereas the new lines fail before the click with "expected the offer's code hidden before redeeming". Suppose the hidden settings open at the third tap: the remaining taps still go to the same `aboutPage` view, and the present test probably passes. With the new lines, `infoScreen()` after four taps is no longer `detail`, so the check fails with "expected the about page after four taps". When the threshold really is five, the fifth tap follows and the wait for the hidden settings proceeds as it does today.

A single assertion before each action would be simpler, but it is too weak here. The upload reaches the tracker asynchronously, and opening the hidden settings may also take a moment, because the same taps register the device. An assertion made immediately could pass just before the wrong thing happens. I therefore want a small counterpart to `await`, called `stays`, which idles the main looper and checks its condition repeatedly for 500 milliseconds. It cannot rule out an effect that arrives later than that, but it catches prompt ones. Three uses add about a second and a half to the test, which is acceptable for a walk this long.

For the code's absence I use `isShown` rather than comparing `visibility`. A view can be `VISIBLE` itself while a hidden parent keeps it off the screen, and that would not be a fault. The wait after the click keeps its `VISIBLE` condition, so nothing already checked is loosened. The tracker condition is now needed both before and after the click, so I put it in one local function, `redemptionReceived`. That way the two checks cannot drift apart in the text they look for. The address and the searched string remain the same.

For the taps, I compare `infoScreen()` with `detail` by identity. This also catches the about page being replaced by any other screen, not only by the hidden settings. The pause falls between the fourth and fifth taps, so it matters if the page forgets taps after a time limit. A limit shorter than half a second seems unlikely, but it still has to be checked against the about page's code. Every motion event keeps its present arguments, and the total remains five taps, so the steps that follow start from the same state.

@@ -124,9 +124,14 @@
                     ?.let { again -> rows(again).firstOrNull { texts(it).contains("10% off at Harbor Cafe") } }
             }.performClick()
             val offer = await("the offer's details") { (current() as? MessagesDetailFragment)?.view }
+            val code = offer.findViewById<View>(R.id.barcode_view)
+            fun redemptionReceived() = URL(server!!.baseUrl() + "tracker/received").readText().contains("\"action\":\"REDEEMED\"")
+            // opening the offer alone neither shows the code nor redeems it
+            stays("the offer's code hidden before redeeming") { !code.isShown }
+            stays("no redemption uploaded before redeeming") { !redemptionReceived() }
             offer.findViewById<View>(R.id.pre_redeem_button).performClick()
-            await("the offer's code") { offer.findViewById<View>(R.id.barcode_view).takeIf { it.visibility == View.VISIBLE } }
-            await("the redemption upload") { URL(server!!.baseUrl() + "tracker/received").readText().takeIf { it.contains("\"action\":\"REDEEMED\"") } }
+            await("the offer's code") { code.takeIf { it.visibility == View.VISIBLE } }
+            await("the redemption upload") { redemptionReceived().takeIf { it } }
             back()
             back()
 
@@ -163,7 +168,11 @@
             assertTrue(texts(detail.requireView()).contains("Built by © Example Studio®"))
             // five taps on the about page register the device as a test device and show the hidden settings
             val aboutPage = detail.requireView().findViewById<View>(R.id.info_detail_nested_scroll_view)
-            repeat(5) { aboutPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }
+            fun tapAboutPage() = aboutPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            // four are not enough: the about page stays until the fifth
+            repeat(4) { tapAboutPage() }
+            stays("the about page after four taps") { infoScreen() === detail }
+            tapAboutPage()
             val hidden = await("the hidden settings") { infoScreen() as? InfoHiddenFragment }
             val hiddenList = hidden.requireView().findViewById<RecyclerView>(R.id.hidden_list_view)
             await("the test device's code") { rows(hiddenList).map { texts(it) }.firstOrNull { it.firstOrNull() == "Test device id" } }
@@ -205,6 +214,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The counterpart of [await]: [holds] must be true now and for a short while after, before the step that may change it. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("expected $what", holds())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
